When the push notification settings screen gets a new view, for example on returning from the back stack, its list restarts from the stored badge items and forgets the rows last shown. Outdated settings can appear until fresh ones load. The returning screen should start from what the user last saw.

`onCreateView` assigns `items` from `duaSharedPrefs.getBadgeItems()` every time, and `onDestroyView` sets `adapter` to null. The fragment can outlive its view, so the same instance can go through both methods several times. Whatever rows the adapter held when the view went away are dropped, and the next view starts from the stored badge items again. `FragmentStateObserver` works on this fragment as its target, so it probably puts the loaded settings into the adapter. Nothing in these methods carries those rows over to the next view.

Suppose the stored list is A and the adapter holds a newer list B when the user moves to another screen. At present `items` becomes A again on return, and the user sees A until the repository answers. With the new behaviour `onDestroyView` copies B into `items` before it clears the adapter, and `onCreateView` leaves B alone. If the stored list and the adapter's list are both empty, `onCreateView` still reads the stored items on every new view, as it does today.

I take the rows from the adapter and do not rely on `items` alone, because the adapter is what the user actually sees, and an observer may update only the adapter. Dropping the reload without that copy could bring back the first list. Writing the loaded settings back to storage would also work, but it would change saved data for a purely visual problem. If `adapter` is still null in `onDestroyView`, `items` keeps its value. A newly created fragment instance has no `items` yet, so it loads the stored ones.

One visible effect is that after `onDestroyView`, `items` holds the adapter's last list. Several comments describe the unconditional reload, so they have to change too. A test should replace the adapter's list, destroy and recreate the view on the same instance, and check that the new adapter starts with the replaced list. A second test should check that an empty list falls back to the stored items.

@@ -3,7 +3,7 @@
  * NotificationStrings and then observing the settings that the notification repository returns for
  * this device's Android ID. onAttach takes the view model factory and the NotificationStrings
  * instance from the settings component. onCreateView inflates the binding and loads the stored
- * items. initialize shows the progress bar and fills the adapter, so it depends on both the
+ * items if the fragment holds none. initialize shows the progress bar and fills the adapter, so it depends on both the
  * binding and items already being set. Row events go to a NotificationSettingsObserver that holds
  * this fragment, and repository results go to a FragmentStateObserver.
  */
@@ -55,8 +55,9 @@
     var binding: ListProgressBinding? = null
     var adapter: RecommendationAdapter? = null
     /**
-     * Assigned in onCreateView from the stored badge items; reading it before then throws because
-     * it is lateinit, and each new view reloads it.
+     * Assigned from the stored badge items in the first onCreateView; reading it before then throws
+     * because it is lateinit. onDestroyView replaces it with the rows last shown, so a later view
+     * starts from those, or from the stored items again if it is empty.
      */
     lateinit var items: List<NotificationSetting>
 
@@ -73,7 +74,9 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        items = duaSharedPrefs.getBadgeItems()
+        if (!::items.isInitialized || items.isEmpty()) {
+            items = duaSharedPrefs.getBadgeItems()
+        }
 
         ScreenTracker.trackScreen(this)
         return binding!!.root
@@ -81,7 +84,7 @@
 
     override fun initialize() {
         // The progress bar is made visible before the list is filled; the adapter starts with the
-        // stored items instead of waiting for the repository.
+        // items set by onCreateView instead of waiting for the repository.
         binding!!.progressBar.visibility = View.VISIBLE
         adapter = RecommendationAdapter(NotificationSettingsObserver(this)).apply {
             this.items = this@PushNotificationFragment.items
@@ -116,8 +119,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared because the fragment can outlive its view; items is kept and replaced on the
-        // next onCreateView.
+        // The rows last shown are kept so that the next onCreateView can start from them.
+        adapter?.items?.let { items = it }
+        // Cleared because the fragment can outlive its view.
         binding = null
         adapter = null
     }
